Dragging the bottom panel goes wrong as soon as a second finger touches the screen. If the finger holding the panel lifts first, the panel jumps to match the position of the other finger, and may then open or close against the user's intent. A drag can even begin from a finger that never touched the dragger. The panel should follow only the finger that took hold of it. If that finger lifts mid-drag, a remaining finger may carry on from the panel's current position without a jump. Single-finger dragging and taps must behave as they do now.

The drag logic remembers where the gesture began in downY and downOffset, and on every move it compares downY with event.getY(). That call without an argument returns the position of the pointer at index 0. An index is not an identity: when the finger at index 0 lifts while another stays down, the other finger moves into index 0. From then on the code measures the distance between two different fingers and treats it as movement of one.

Take a range of 400 pixels and a collapsed panel, so downOffset is 0. The first finger goes down on the dragger at y 900 and moves to 700, which gives (900 - 700) / 400 = 0.5. A second finger rests at y 300, and the first one lifts. On the next move the present lines compute (900 - 300) / 400 = 1.5, clamped to 1, so the panel snaps fully open although nobody pulled it there. If the second finger then moves down to 340, the result is still clamped to 1, and releasing expands the panel.

The same confusion exists before a drag starts. The down case checks isOnDragger, but the move case in onInterceptTouchEvent only asks whether downY is non-negative and whether index 0 is further from it than touchSlop. With a finger on the dragger at 900, another at 300, and the first one lifted without moving, the difference is 600. With a slop of, say, 16, that takes over the gesture at once, for a finger that never had to pass the dragger check.

So I want to keep the pointer id of the finger that went down on the dragger and look up its index for each move. An id is stable for as long as its finger is down. It can also replace the negative downY as the marker for a gesture that did not begin on the dragger: findPointerIndex returns -1 when no pointer has the given id, so one check covers both an absent id and a finger that is no longer there.

What happens when the tracked finger lifts should depend on the phase. Before the drag begins, I drop the id and let the gesture pass, because the remaining finger may be anywhere. During the drag, the layout already owns the gesture, and ending it there would settle the panel while the user still has a finger down. Handing over to a remaining finger is kinder, provided downY and downOffset are both taken afresh at that moment. Ignoring all moves until the last finger lifts would be simpler, but the panel would then seem stuck halfway.

With the handover, the example comes out differently. When the first finger lifts, downY becomes 300 and downOffset becomes 0.5, so a move event at 300 leaves the panel at 0.5. Moving to 340 gives 0.5 + (300 - 340) / 400 = 0.4, and releasing there collapses the panel, which matches the downward pull. In the pre-drag example the id is cleared, the lookup gives -1, and nothing is intercepted.

A pointer-up event still contains the lifting finger, so the new one has to be picked from another index: 1 if index 0 is leaving, otherwise 0. There are always at least two pointers in such an event, so that index exists. If a finger other than the tracked one lifts, nothing is re-anchored, and the id lookup copes with any shift in indices. The final up or cancel clears the id together with dragging. SessionActivity switches interception on and uses expand, collapse and isExpanded; none of those signatures need to change.

Tests should feed synthetic multi-pointer events and pin down three things: no interception once the dragger finger has lifted before moving, no change of offset on the first move after a handover, and the final state following the second finger's own movement. A single-finger sequence belongs beside them. There the tracked pointer is at index 0 throughout, so the threshold and the offsets should come out exactly as they do today.

@@ -16,6 +16,8 @@
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private View draggerView;
     private int draggerHeight;
     private float maxContentHeightRatio = 1f;
@@ -29,6 +31,10 @@
 
     private final int touchSlop;
     private boolean dragging;
+    /**
+     * The pointer that drags the panel or may start to, INVALID_POINTER_ID if there is none.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private float downY;
     private float downOffset;
 
@@ -159,16 +165,24 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 if (isOnDragger(event)) {
+                    activePointerId = event.getPointerId(0);
                     downY = event.getY();
                     downOffset = slideOffset;
                 } else {
-                    downY = -1;
+                    activePointerId = INVALID_POINTER_ID;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && Math.abs(event.getY() - downY) > touchSlop) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && Math.abs(event.getY(pointerIndex) - downY) > touchSlop) {
                     dragging = true;
                     return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger on the dragger is gone; the remaining ones must not start a drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
                 }
                 return false;
             default:
@@ -185,14 +199,27 @@
         int range = panel == null ? 0 : Math.max(0, panel.getMeasuredHeight() - getCollapsedHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (range > 0) {
-                    slideOffset = Math.max(0f, Math.min(1f, downOffset + (downY - event.getY()) / range));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (range > 0 && pointerIndex >= 0) {
+                    float dragged = downY - event.getY(pointerIndex);
+                    slideOffset = Math.max(0f, Math.min(1f, downOffset + dragged / range));
                     requestLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A finger that is still down goes on from where the lifted one left the panel.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = event.getY(nextIndex);
+                    downOffset = slideOffset;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER_ID;
                 if (slideOffset >= 0.5f) {
                     expand();
                 } else {
